getUserCertWithSDN returns a certificate's subject, expiry, issuer and policy, but not the AuthType that getUserCertList reports for the same certificate. A screen that looks up one certificate by DN cannot tell whether it is registered for fingerprint signing without fetching and searching the whole list. The single lookup should report AuthType with the same "1"/"2" meaning and rule as the list.

getUserCertList decides AuthType inline. It lower-cases and trims the certificate's subject DN and checks whether that string is an exact entry of the list built from listSubjectDns(). A match gives "2" and anything else gives "1". A null DN list has already become an empty list at that point. getUserCertWithSDN builds its JSON from the KSCertificate returned by findCertificate and puts subjectName, expiredImg, expiredTime, issuerName and policy, with no AuthType. The same certificate is therefore described differently depending on which action the page calls. The key is simply absent from the single lookup.

I don't want to copy the four-line if/else into the second action. The two copies could drift, and then the same certificate could get "2" in the list and "1" alone. I'll move the decision into a small private method, authTypeFor(dnArray, subjectDn), that returns "2" or "1". Both actions will call it. The list still fetches listSubjectDns() once before its loop, so the helper takes the prepared list rather than fetching it on every call. getUserCertWithSDN fetches the DN list once itself and applies the same null-to-empty conversion the list uses. The lowercase-and-trim rule stays exactly as it is, including the fact that an entry stored in a different case does not match. Changing that rule is a separate question.

Edge cases are the same as before. The helper does not guard against a null subject DN. In the list, a null DN still throws inside the try, ends the loop and sends what was built so far. In the single lookup, findCertificate has just matched the certificate by DN, so its subject DN is probably non-null, though that still has to be checked in the manager. When the DN list is null, the single lookup reports "1", the same as the list. AuthType is added after policy, so the existing keys keep their values. A missing argument and an unknown DN still succeed with an empty string. Only the found-certificate path gains the new key, and callers that ignore unknown keys are unaffected.

Take a certificate whose subject DN is " CN=Test,O=Bank ", and suppose listSubjectDns() contains "cn=test,o=bank". Today getUserCertList gives it AuthType "2", while getUserCertWithSDN for the same DN returns an object with no AuthType. Afterwards both give "2". If the stored entry were "CN=Test,O=Bank", both would give "1", because the stored side is not lower-cased.

A test should look up a certificate through both actions and check that AuthType agrees, once for a DN that is in the list and once for one that is not. It should also cover a null DN list giving "1", and the empty-string result for an unknown DN staying as it is.

@@ -89,10 +89,7 @@
 					json.put("expiredTime", ci.get("expiredTime"));
 					json.put("issuerName", ci.get("issuerName"));
 					json.put("policy", ci.get("policy"));
-			    	if (dnArray.contains(ci.getCertificate().getSubjectDn().toLowerCase().trim()))
-			    		json.put("AuthType", "2");  
-			    	else
-			    		json.put("AuthType", "1");
+			    	json.put("AuthType", authTypeFor(dnArray, ci.getCertificate().getSubjectDn()));
 			    	cs_array.put(json);
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -119,6 +116,11 @@
 			        json.put("expiredTime","만료일 : "+cert.getExpiredTime());
 			        json.put("issuerName","발급자 : "+cert.getIssuerName());
 			        json.put("policy",cert.getPolicy());
+			        // AuthType follows the same rule as getUserCertList, so a certificate looked up
+			        // alone reports the same value it has in the list.
+			        String[] dnList = certificateManager.listSubjectDns();
+			        List<String> dnArray = (dnList == null ? Collections.<String>emptyList() : Arrays.asList(dnList));
+			        json.put("AuthType", authTypeFor(dnArray, cert.getSubjectDn()));
 					savedCallback.success(json);
 					return true;
 				}
@@ -298,4 +300,15 @@
 		// initialize.
 		certificateManager.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Returns "2" when the subject DN, lower-cased and trimmed, is an exact entry of dnArray, and
+	 * "1" otherwise. Entries of dnArray are compared as they are stored.
+	 */
+	private String authTypeFor(List<String> dnArray, String subjectDn)
+	{
+		if (dnArray.contains(subjectDn.toLowerCase().trim()))
+			return "2";
+		return "1";
+	}
 }
